When loading the withdraw history throws, for example because the network is down, nothing in the view model handles the exception. It escapes the coroutine that runs the load and can crash the app, and the screen has nothing to show or to retry from.

A failed load should leave the app running and be observable from the view model, with the status it was for, whether it was forced, and the cause. The failure should go away when a new load starts. An outdated load that fails late must not be reported over a newer one. Cancellation is not a failure.

`loadWithdraws` launches a coroutine in `viewModelScope` and calls `loadWithdrawHistoryUseCase.invoke` with nothing around it. If that call throws, the exception leaves the `launch` block. `viewModelScope` has a supervisor job, so the other coroutines of the scope survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. The use case probably reaches the network, so an `IOException` is an ordinary outcome here. Whether it already converts some errors itself still has to be checked, but this call should not depend on that.

Catching the exception and dropping it would stop the crash but hide the problem: the user would see an old or empty list with no explanation. So I publish the failure as state, in the same form as `selectedStatus`: a private `MutableStateFlow` with a read-only `StateFlow` over it. The value is a small `LoadFailure` holding the status, the `apiForce` flag and the cause. The flag matters because the screen calls `loadWithdraws(false)` as well as passing its own flag on refresh, so a retry should be able to repeat the same kind of load. I keep the exception instead of a message text, because wording belongs to the screen.

Loads can overlap, because `loadWithdraws` never cancels an earlier one. Comparing the failed status with the selected one would catch a switch from A to B, but not a switch from A to B and back to A, where the first load for A could fail while the second one is fine. I therefore number the loads and let only the latest one report. Cancelling the previous load would also avoid stale failures, but it would change which loads run to completion, and that is not needed here. The counter is a plain `Int` because it is only touched inside coroutines of `viewModelScope`, which run on the main thread unless they switch dispatcher.

Take `loadWithdraws(false)` with the selected status still null and an `IOException` from the use case. Under the present code the exception escapes the coroutine. With the new code `loadFailure` becomes `LoadFailure(null, false, exception)` and the coroutine ends normally. Now take a fresh view model where status A is selected and then status B, while the load for A is still running. The load for A is attempt 1 and the load for B is attempt 2. If A then fails, 1 does not equal `latestLoadAttempt`, which is 2, so nothing is published and the state belongs to B alone.

The failure is cleared when a load starts, not when it succeeds, so an old error does not sit beside a running retry. The collector on `_selectedStatus` already calls `loadWithdraws(true)` on a change of status, so switching status clears the previous failure without any extra work in `defineStatus`. I note that in the collector, since it is now something the code relies on. The cost of the numbering is that a forced load that fails after a later `loadWithdraws(false)` has started goes unreported; I accept that for a simple rule.

`CancellationException` has to be rethrown before the general catch, otherwise closing the screen during a load would look like an error. A timeout raised by `withTimeout` is a subclass of it, so it would still end the load silently, as it does today. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. The arguments passed to the use case stay the same, and the status is still read when the coroutine runs.

Tests should use a fake use case and a test main dispatcher. They should check that a thrown exception appears in `loadFailure` with its status and flag, that a new load resets it to null before finishing, that a late failure from an older load is ignored, and that cancellation leaves it null. The screen still has to observe `loadFailure` to show anything; until then its calls work as before, only without the crash.

@@ -13,6 +13,7 @@
 import com.branelio.driver.finance.domain.useCases.withdraw.LoadWithdrawHistoryUseCase
 import com.branelio.driver.shared.data.network.pagination.PaginationStateModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,17 @@
     private val _selectedStatus = MutableStateFlow<WithdrawStatusEnum?>(null)
     val selectedStatus: StateFlow<WithdrawStatusEnum?> = _selectedStatus.asStateFlow()
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Failure of the most recent load. It is null before any load, while the most recent load is
+     * running and after that load succeeds.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // Only touched from viewModelScope coroutines, so it needs no synchronization.
+    private var latestLoadAttempt = 0
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val withdrawsListPagination: Flow<PaginationStateModel<WithdrawModel>> = _selectedStatus.flatMapLatest { status ->
         getLiveWithdrawsListByStatusUseCase.invoke(status)
@@ -46,6 +58,7 @@
             // load.
             _selectedStatus.drop(1).distinctUntilChanged().collect {
                 // Switching from null to a status calls loadWithdraws(true), forcing an API load.
+                // Starting that load also clears the failure left by the previous status.
                 loadWithdraws(true)
             }
         }
@@ -59,8 +72,29 @@
         apiForce: Boolean
     ) {
         viewModelScope.launch {
+            val attempt = ++latestLoadAttempt
             // Reads the status when the coroutine runs, not when the call was made.
-            loadWithdrawHistoryUseCase.invoke(apiForce, _selectedStatus.value)
+            val status = _selectedStatus.value
+            _loadFailure.value = null
+            try {
+                loadWithdrawHistoryUseCase.invoke(apiForce, status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Loads can overlap. Only the latest one may report its failure.
+                if (attempt == latestLoadAttempt) {
+                    _loadFailure.value = LoadFailure(status, apiForce, e)
+                }
+            }
         }
     }
+
+    /**
+     * Describes a failed load. [status] and [apiForce] are the values the load ran with.
+     */
+    data class LoadFailure(
+        val status: WithdrawStatusEnum?,
+        val apiForce: Boolean,
+        val cause: Exception
+    )
 }
